The gradient helpers can only blend between two colors or index into a palette the caller has already built. A fill that passes through three or more colors, such as red to green to blue or a shaded bar with a highlight in the middle, cannot be done in one call. Today it takes several clipped two-color fills, or a hand-built palette whose entries get truncated rather than rounded. I want one call that takes a list of colors spaced evenly along the rectangle. It should respect the clip and restore the color the way the existing fills do. The existing two-color and palette fills must draw exactly the same pixels as before.

There are two gradient fills in the class today. fillGradientPalette picks, for each line, the entry at offset plus cf times the distance from the rectangle start, with cf = extent / length, and truncates that index. The two-color fillGradient works out per-channel steps over length - 1 lines and adds 0.5 so the int casts round to nearest. It then walks the clipped span, adding the steps line by line. Both fills come in two copies, a vertical branch and a horizontal branch. The copies differ only in which clip coordinate they read, which start coordinate they subtract, which dimension they use as the length, and whether they call drawHLine or drawVLine.

What is missing is a fill through more than two colors. A caller who wants red to green to blue down a panel has two choices today. One is to call the two-color fill twice over two halves. That means picking a split row, and the middle color lands either on both halves or on neither, depending on how the rows divide. The other is to allocate an int array as long as the rectangle and fill it by hand, then pass it to fillGradientPalette. That costs an allocation per fill, and the palette lookup truncates the index, so colors do not round the way the two-color fill does. Neither choice is something a caller should have to write.

I am adding an overload of fillGradient that takes an int array of colors in place of rgbBegin and rgbEnd. The parameter types differ (int[] against two ints), so Java overload resolution is clear. The existing caller that passes two ints, one of them a random color, still binds to the two-color version. The name stays fillGradient because the new method does the same job with more stops. Callers will reach it by name, so the javadoc has to say how the stops are spaced.

I could build a temporary palette and hand it to fillGradientPalette, which the code already half suggests. I reject that. It allocates a buffer as long as the rectangle on every paint, most of which the clip may throw away. It would also truncate each channel instead of rounding it. So a three-color gradient whose first two stops match a two-color gradient would come out a shade off from it. Computing each clipped line's color directly costs nothing for lines outside the clip and keeps the rounding rule the same.

Copying the vertical/horizontal split a third time would make three methods that each need the same clip arithmetic kept in step. So I factor out what the branches share into three small private helpers. clipSpanStart returns Math.max of the clip start on the gradient axis and the rectangle start. clipSpanEnd returns Math.min of the clip end and the rectangle end. drawSpanLine draws row i across width for a vertical gradient, or column i down height otherwise, by calling drawHLine or drawVLine. The palette fill and the two-color fill are rewritten on top of these helpers as a single loop over start = vertical ? y : x and length = vertical ? height : width.

This rewrite must not change a single pixel of the two existing fills. I check each expression against the branch it replaces. In the palette fill, cf becomes extent divided by the axis length, which is the same division both branches did. l is the same Math.max and u the same Math.min. c is seeded with cf * (l - start) + offset, which is the expression each branch had with y or x in it. In the two-color fill, the steps are divided by length - 1 under the same length > 1 test, and 0.5 is added to the same four channels. The skip for lines the clip cuts off still uses idx = l - start, and the per-line increments are unchanged. The floating-point operations run in the same order, so the results are identical.

Take the example from the existing comment. Red 0 to 255 over 4 rows still steps by 85 and gives 0, 85, 170, 255. I update that comment to say length and lines instead of height and rows, because it now covers both directions.

In the new fill, the colors are spaced evenly. With n colors there are n - 1 segments, and a position pos runs from 0 on the first line to n - 1 on the last. The step is (n - 1) / (length - 1), or 0 when the length is one. The integer part of pos picks the segment and the fraction f blends its two ends. Each channel is computed as from + (to - from) * f + 0.5 and then cast. Computing from the line index, instead of accumulating like the two-color fill does, means lines the clip skips need no catch-up step. A line's color depends only on its distance from the rectangle start.

A concrete case: red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, vertical, height 5. The step is 2 / 4 = 0.5. Row y + 1 has pos 0.5 in segment 0, so red is 255 - 127.5 + 0.5 = 128 and green is 0 + 127.5 + 0.5 = 128, with alpha 255 and blue 0. Row y + 2 has pos 1.0, segment 1 with f 0, which is exactly green. Row y + 4 has pos 2.0. The raw segment would be 2, which is past the last pair, so it is clamped to 1 with f = 1, which gives exactly blue. Under the present code this fill has no single call at all.

The clamp is the one index edge case. The last line normally lands on pos == segments. Without the clamp, colors[seg + 1] would read past the array. With floating point, pos can also come out a hair under a whole stop, like 0.9999. That simply stays in the earlier segment with f close to 1, and the + 0.5 rounds it to the stop's color. pos is never negative, because l from clipSpanStart is never below start.

Small inputs get explicit rules. A null or empty array draws nothing and leaves the color alone. An array of one or two colors is passed straight to the two-color fill, with the first and the last entry as begin and end. So a single color becomes a solid fill, and two colors give exactly the pixels of the existing method rather than a nearly equal result from different arithmetic. When the rectangle misses the clip, the new method returns before reading or setting the color; the two-color one returns before setting it. A zero or negative length gives an empty span, because clipSpanEnd then returns at most start. A length of 1 uses step 0 and draws colors[0], matching the two-color rule that a single line gets the begin color.

Clipping needs its own example. With the same three colors over 5 rows and the clip starting at row y + 3, l is y + 3, so pos is 0.5 * 3 = 1.5. That row is halfway from green to blue, green 128 and blue 128, just as it would be without the clip. Only rows y + 3 and y + 4 are drawn. The original color is restored afterwards from the value saved before the loop.

The class header lists what the helpers offer, and it would be incomplete without the new fill, so I reword it. The palette fill's javadoc still reads correctly, because its behavior is unchanged. The channel blend goes into a tiny private mixChannel that takes doubles. The existing code assigns the Color channel getters to doubles, so taking doubles works whatever integer type they return.

A test should pin down four things. First, the two-color and palette fills draw the same colors per line before and after this change, vertical and horizontal, with and without a clip that cuts into the start. Second, the three-color case over 5 rows puts the middle color exactly on the middle row and the last color on the last row. Third, a clip that starts partway gives the same line colors as the unclipped fill. Fourth, null, empty, single-color and two-color arrays behave as described, and the graphics color is restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Drawing helpers for XGraphics: one-pixel lines, gradient fills from a palette or between two
- * colors, image tiling, and a two-point PolygonShape. The fill and tile methods touch only the
- * part of the target rectangle inside the current clip. They step line by line or tile by tile,
- * and put back the color or clip they changed before returning.
+ * Drawing helpers for XGraphics: one-pixel lines, gradient fills from a palette, between two
+ * colors or through several evenly spaced colors, image tiling, and a two-point PolygonShape.
+ * The fill and tile methods touch only the part of the target rectangle inside the current clip.
+ * They step line by line or tile by tile, and put back the color or clip they changed before
+ * returning.
  */
 package velsato.ui.xui.demo;
 
@@ -31,6 +32,39 @@
 	}
 	
 	/**
+	 * First line along the gradient axis that the clip lets through: a row for a vertical
+	 * gradient, a column otherwise.
+	 */
+	private static int clipSpanStart(final XGraphics g, final int start, final boolean vertical) {
+		return Math.max(vertical ? g.getClipY() : g.getClipX(), start);
+	}
+	
+	/**
+	 * One past the last line the clip lets through; a result not above clipSpanStart means that
+	 * nothing is drawn.
+	 */
+	private static int clipSpanEnd(final XGraphics g, final int start, final int length, final boolean vertical) {
+		if(vertical)
+			return Math.min(g.getClipY() + g.getClipHeight(), start + length);
+		return Math.min(g.getClipX() + g.getClipWidth(), start + length);
+	}
+	
+	/**
+	 * Draws line i across the gradient axis: row i over width pixels for a vertical gradient,
+	 * column i over height pixels otherwise.
+	 */
+	private static void drawSpanLine(final XGraphics g, final int i, final int x, final int y, final int width, final int height, final boolean vertical) {
+		if(vertical)
+			drawHLine(g, x, i, width);
+		else
+			drawVLine(g, i, y, height);
+	}
+	
+	private static int mixChannel(final double from, final double to, final double f) {
+		return (int)(from + (to - from) * f + 0.5);
+	}
+	
+	/**
 	 * Each row, or each column when not vertical, uses palette[offset + cf * distance from the
 	 * rectangle start], truncated, where cf = extent / length. So the palette needs entries from
 	 * offset to offset + extent - 1. Example: extent 64 and height 128 give cf 0.5, so row y + 10
@@ -39,34 +73,20 @@
 	public static void fillGradientPalette(final XGraphics g, final int x, final int y, final int width, final int height, final int[] palette, final int offset, final int extent, final boolean vertical) {
 		final int prevColor = g.getColor();
 		
-		if(vertical) {
-			double cf = (double)extent / height;
-			
-			int l = Math.max(g.getClipY(), y);
-			int u = Math.min(g.getClipY() + g.getClipHeight(), y + height);
-			// Only lines inside the clip are drawn, so c starts already advanced past the lines
-			// the clip cuts off at the start.
-			double c = cf * (l - y) + offset;
-			
-			for(int i = l; i < u; ++i) {
-				g.setColor(palette[(int)c]);
-				drawHLine(g, x, i, width);
-				c += cf;
-			}
-			
-		} else {
-			double cf = (double)extent / width;
-
-			int l = Math.max(g.getClipX(), x);
-			int u = Math.min(g.getClipX() + g.getClipWidth(), x + width);
-			double c = cf * (l - x) + offset;
-			
-			for(int i = l; i < u; ++i) {
-				g.setColor(palette[(int)c]);
-				drawVLine(g, i, y, height);
-				c += cf;
-			}
-			
+		final int start = vertical ? y : x;
+		final int length = vertical ? height : width;
+		final double cf = (double)extent / length;
+		
+		int l = clipSpanStart(g, start, vertical);
+		int u = clipSpanEnd(g, start, length, vertical);
+		// Only lines inside the clip are drawn, so c starts already advanced past the lines
+		// the clip cuts off at the start.
+		double c = cf * (l - start) + offset;
+		
+		for(int i = l; i < u; ++i) {
+			g.setColor(palette[(int)c]);
+			drawSpanLine(g, i, x, y, width, height, vertical);
+			c += cf;
 		}
 		
 		g.setColor(prevColor);
@@ -90,75 +110,43 @@
 		double dg = Color.getGreenFromRGB(rgbEnd) - gr;
 		double db = Color.getBlueFromRGB(rgbEnd) - b;
 		
-		if(vertical) {
-			// Steps are divided by height - 1 so the last row lands exactly on rgbEnd, and 0.5 is
-			// added so the int casts round to nearest. Example: red 0 to 255 over 4 rows steps by
-			// 85, giving 0, 85, 170, 255. A single row keeps the whole difference but only the
-			// begin color is drawn.
-			if(height > 1) {
-				da /= (height - 1);
-				dr /= (height - 1);
-				dg /= (height - 1);
-				db /= (height - 1);
-				a += 0.5;
-				r += 0.5;
-				gr += 0.5;
-				b += 0.5;
-			}
-			
-			int l = Math.max(g.getClipY(), y);
-			int u = Math.min(g.getClipY() + g.getClipHeight(), y + height);
-			
-			int idx;
-			// Rows above the clip are skipped by advancing each channel idx steps at once.
-			if((idx = l - y) > 0) {
-				a += idx * da;
-				r += idx * dr;
-				gr += idx * dg;
-				b += idx * db;
-			}
-			
-			for(int i = l; i < u; ++i) {
-				g.setColor(Color.getRGB((int)r, (int)gr, (int)b, (int)a));
-				drawHLine(g, x, i, width);
-				a += da;
-				r += dr;
-				gr += dg;
-				b += db;
-			}
-			
-		} else {
-			if(width > 1) {
-				da /= (width - 1);
-				dr /= (width - 1);
-				dg /= (width - 1);
-				db /= (width - 1);
-				a += 0.5;
-				r += 0.5;
-				gr += 0.5;
-				b += 0.5;
-			}
-			
-			int l = Math.max(g.getClipX(), x);
-			int u = Math.min(g.getClipX() + g.getClipWidth(), x + width);
-			
-			int idx;
-			if((idx = l - x) > 0) {
-				a += idx * da;
-				r += idx * dr;
-				gr += idx * dg;
-				b += idx * db;
-			}
-			
-			for(int i = l; i < u; ++i) {
-				g.setColor(Color.getRGB((int)r, (int)gr, (int)b, (int)a));
-				drawVLine(g, i, y, height);
-				a += da;
-				r += dr;
-				gr += dg;
-				b += db;
-			}
-			
+		final int start = vertical ? y : x;
+		final int length = vertical ? height : width;
+		
+		// Steps are divided by length - 1 so the last line lands exactly on rgbEnd, and 0.5 is
+		// added so the int casts round to nearest. Example: red 0 to 255 over 4 rows steps by
+		// 85, giving 0, 85, 170, 255. A single line keeps the whole difference but only the
+		// begin color is drawn.
+		if(length > 1) {
+			da /= (length - 1);
+			dr /= (length - 1);
+			dg /= (length - 1);
+			db /= (length - 1);
+			a += 0.5;
+			r += 0.5;
+			gr += 0.5;
+			b += 0.5;
+		}
+		
+		int l = clipSpanStart(g, start, vertical);
+		int u = clipSpanEnd(g, start, length, vertical);
+		
+		int idx;
+		// Lines before the clip are skipped by advancing each channel idx steps at once.
+		if((idx = l - start) > 0) {
+			a += idx * da;
+			r += idx * dr;
+			gr += idx * dg;
+			b += idx * db;
+		}
+		
+		for(int i = l; i < u; ++i) {
+			g.setColor(Color.getRGB((int)r, (int)gr, (int)b, (int)a));
+			drawSpanLine(g, i, x, y, width, height, vertical);
+			a += da;
+			r += dr;
+			gr += dg;
+			b += db;
 		}
 		
 		g.setColor(prevColor);
@@ -166,6 +154,60 @@
 	
 	public static PolygonShape createPointPair(final int x1, final int y1, final int x2, final int y2) {
 		return new PolygonShape(new int[] {x1,  x2}, new int[] {y1,  y2});   
+	}
+	
+	/**
+	 * Gradient through all of colors, spaced evenly along the rectangle: colors[0] on the first
+	 * row (first column when not vertical), the last entry on the last one, and each entry in
+	 * between at its share of the length. Between neighbouring entries each channel, alpha
+	 * included, is interpolated linearly and rounded to nearest. Example: three colors over 5 rows
+	 * put colors[1] exactly on row y + 2. A null or empty array draws nothing, a single color fills
+	 * the rectangle with it, and two colors draw exactly what the two-color fillGradient draws.
+	 */
+	public static void fillGradient(final XGraphics g, final int x, final int y, final int width, final int height, final int[] colors, final boolean vertical) {
+		if(colors == null || colors.length == 0)
+			return;
+		
+		if(colors.length <= 2) {
+			fillGradient(g, x, y, width, height, colors[0], colors[colors.length - 1], vertical);
+			return;
+		}
+		
+		if(!g.isOverlapping(x, y, width, height))
+			return;
+		
+		final int prevColor = g.getColor();
+		final int start = vertical ? y : x;
+		final int length = vertical ? height : width;
+		final int segments = colors.length - 1;
+		
+		// pos runs from 0 on the first line to segments on the last one. It is computed from the
+		// line index, so lines cut off by the clip need no catch-up; a single line stays at 0.
+		final double step = length > 1 ? (double)segments / (length - 1) : 0;
+		
+		int l = clipSpanStart(g, start, vertical);
+		int u = clipSpanEnd(g, start, length, vertical);
+		
+		for(int i = l; i < u; ++i) {
+			double pos = step * (i - start);
+			int seg = (int)pos;
+			// The last line lands on pos == segments; it is taken as the far end of the last
+			// segment so colors[seg + 1] stays inside the array.
+			if(seg >= segments)
+				seg = segments - 1;
+			double f = pos - seg;
+			
+			int from = colors[seg];
+			int to = colors[seg + 1];
+			g.setColor(Color.getRGB(
+					mixChannel(Color.getRedFromRGB(from), Color.getRedFromRGB(to), f),
+					mixChannel(Color.getGreenFromRGB(from), Color.getGreenFromRGB(to), f),
+					mixChannel(Color.getBlueFromRGB(from), Color.getBlueFromRGB(to), f),
+					mixChannel(Color.getAlphaFromRGB(from), Color.getAlphaFromRGB(to), f)));
+			drawSpanLine(g, i, x, y, width, height, vertical);
+		}
+		
+		g.setColor(prevColor);
 	}
 	
 	/**
